The top-level menus read from the menus element cannot be relied on to be addressed by their menuId. A child element without a menuId still becomes a menu with no usable id. Two entries sharing a menuId both appear in the list. Any code that needs one particular top-level menu has to fetch the whole list and scan it.

The main menu should list only entries that carry a non-blank menuId. For a repeated menuId, only the first entry in document order should be kept. It should also offer a way to look up one top-level menu by its menuId.

Today getSubMenus fetches the menus element on every call and walks its children. For each child it creates an XmlMenu with this object as parent. It copies menuId, menuName and menuNum from the element's attributes, takes the url attribute as the operator link, and sets otherProp to "icon=" followed by the icon attribute. Every child produces a menu, whatever its attributes hold. Nothing looks at whether menuId is present, empty, or already used by an earlier child.

That matters because menuId is the only key a menu has. The root returns the constant "main" as its own id, and each XmlMenu gets this root as its parent. The tree is clearly meant to be navigated by id. A menu built from an element without a menuId attribute probably carries null, or an empty string, depending on what StringUtils.getStringFromMap gives for a missing key. Either way nothing can refer to it. Two elements with the same menuId give two menus that no lookup can tell apart. The class also offers no lookup at all. XmlMenuManager hands out this object through getMainMenu, so a caller that wants the "sys" menu has to iterate getSubMenus and compare ids itself.

I want one place that reads the configuration and produces the top-level menus already keyed by menuId. A LinkedHashMap from menuId to XmlMenu fits well. The insertion order keeps document order, so the list getSubMenus returns stays ordered as in the file. A containsKey check before putting an entry makes "first one wins" for duplicate ids. The same map also answers a lookup by id directly. So getSubMenus becomes a thin wrapper that copies the map's values into a new ArrayList, and a new public getSubMenu(String menuId) returns the map's entry for that id.

I considered keeping getSubMenus as it is and writing the lookup as a loop over its result that compares getMenuId on each element. That would need the elements treated as Menu through a cast from the raw list, or XmlMenu's getter called in a way this class does not use today. It would also leave duplicates and id-less entries in the list. Reading attributes from the element, before an XmlMenu exists, keeps the check on data this class already reads. It uses getStringFromMap and getAttributes exactly as they are used now. For the same reason getSubMenu returns XmlMenu rather than Menu: the map holds XmlMenu values, and no assumption about the type hierarchy is needed.

The loop body turns into three small steps: read the id, skip the element if it is unusable or already taken, otherwise build and store the menu. Building moves into a private createSubMenu that receives the id already read. It performs the same setter calls with the same attribute names, so menuName, menuNum, the url-based operator link and the "icon=" otherProp come out exactly as before for every entry that is kept. The two comments about url and icon move with those calls and stay true. The id check goes into getMenuIdOf. It returns null when the attribute is missing or contains only whitespace, and otherwise returns the value unchanged. I do not trim the stored id. An entry with menuId " a " has always been exposed as " a ", and trimming would silently change what callers already see for such configurations.

Both helpers declare UnauthorizedException, like the methods around them. Whatever the XmlMenu setters or the property lookup may throw today is then still allowed through. The early returns inside the reading method now return the empty map instead of an empty list, so the comment above them must say "result" rather than "list". The header comment also claims that each child element becomes an XmlMenu, which stops being true. It needs to mention the skipping, the first-wins rule and the new lookup. Two imports, LinkedHashMap and Map, join the existing ArrayList and List.

As an example, take a menus element with three children. The first has menuId="sys" and menuName="System". The second has menuId="sys" and menuName="Tools". The third has no menuId attribute. Under the present lines getSubMenus returns three XmlMenus: ids "sys", "sys", and whatever getStringFromMap yields for the missing key. Under the new lines it returns one XmlMenu, id "sys", name "System", with the other attributes copied as before. getSubMenu("sys") returns that same configuration, and getSubMenu("Tools") returns null, because lookup is by id and not by name.

A second example is an entry with menuId="" or menuId="   " next to a normal entry with menuId="home" and icon="home.gif". Today both become menus, and the blank one has an id that no one can select. With the change only "home" remains, with otherProp "icon=home.gif" exactly as before. A configuration with unique, non-blank ids for every child gets the same list, in the same order and with the same contents, as today.

Some edge cases need care. getSubMenu(null) returns null straight away, without reading the configuration. A null key would be harmless for a LinkedHashMap anyway, but the early check makes the intent plain. Both a missing menus element and a null child list still lead to an empty result: getSubMenus returns an empty ArrayList, and getSubMenu returns null. Nothing is cached. Every call to getSubMenus or getSubMenu reads the configuration again, just as getSubMenus does now. Changes to the file are still picked up, and this class stays stateless. getSubMenus(Authorization) still delegates to getSubMenus, so it gets the filtering too and keeps ignoring the authorization. Each call to getSubMenus still hands back a fresh, modifiable list, because the map's values are copied into a new ArrayList rather than returned as a view.

The visible behaviour change for callers is limited to configurations that are already broken in some way: entries with no or blank menuId, or repeated ids. For those, the list gets shorter. Since such entries could not be reached by id anyway, dropping them seems the right trade. Keeping the first duplicate rather than the last matches the reading order an author would expect from the file. getMainMenu in XmlMenuManager only constructs this object, so it is unaffected.

A test should cover the following. A configuration with unique ids gives the same ids, names, links and otherProp values, in order, as the present code. A missing menuId and a blank menuId are both left out. A duplicated id yields only the first entry's attributes. getSubMenu finds a configured id, returns null for unknown ids and for null, and returns a menu whose parent is this main menu. An absent menus element should give an empty list and a null lookup. Each call to getSubMenus should also return a distinct list instance.

@@ -1,13 +1,16 @@
 /*
  * Acts as the fixed root of a two-level menu tree: its identity values are constants, and its
  * children are read from the configuration file. getSubMenus reads the menus element on every
- * call, with no caching, and turns each child element into an XmlMenu whose parent is this object.
- * XmlMenuManager creates it through getMainMenu.
+ * call, with no caching, and turns each child element that carries a non-blank menuId into an
+ * XmlMenu whose parent is this object; later entries repeating a menuId are dropped. getSubMenu
+ * finds one of these children by its menuId. XmlMenuManager creates it through getMainMenu.
  */
 package soja.sysmanager.xmlsupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soja.base.Element;
 import soja.base.Permission;
@@ -73,30 +76,69 @@
 
 	public List getSubMenus() throws UnauthorizedException 
 	{
-		List<XmlMenu> subMenus = new ArrayList<XmlMenu>();
+		return new ArrayList<XmlMenu>(readSubMenus().values());
+	}
+
+	/**
+	 * Returns the top-level menu whose menuId equals the given one, or null when no such menu is
+	 * configured. Only entries that getSubMenus would list can be found.
+	 */
+	public XmlMenu getSubMenu(String menuId) throws UnauthorizedException
+	{
+		if( menuId == null ) return null;
+		return readSubMenus().get(menuId);
+	}
+
+	/**
+	 * Reads the top-level menus from the configuration, keyed by menuId in document order.
+	 */
+	private Map<String,XmlMenu> readSubMenus() throws UnauthorizedException
+	{
+		Map<String,XmlMenu> subMenus = new LinkedHashMap<String,XmlMenu>();
 		
-		// A missing menus element or a missing child list yields an empty list rather than null.
+		// A missing menus element or a missing child list yields an empty result rather than null.
 		Element elementMenus = SojaProperties.getElement(XmlConfigFile.getConfigFileName(),"menus");
 		
 		if( elementMenus == null ) return subMenus;
 		List<Element> listMenus = elementMenus.getChildren();
 		if( listMenus == null ) return subMenus;
+		// Entries without a usable menuId are skipped, and of several entries sharing a menuId only
+		// the first in document order is kept, so every menu can be found again by its menuId.
 		for(Element elementMenu : listMenus)
 		{
-			XmlMenu xmlMenu = new XmlMenu(this);
-			xmlMenu.setMenuId(StringUtils.getStringFromMap(elementMenu.getAttributes(),"menuId"));
-			xmlMenu.setMenuName(StringUtils.getStringFromMap(elementMenu.getAttributes(),"menuName"));
-			xmlMenu.setMenuNum(StringUtils.getStringFromMap(elementMenu.getAttributes(),"menuNum"));
-			// The url attribute supplies the operator link; operatorType is never set here, so it
-			// stays null.
-			xmlMenu.setOperatorLink(StringUtils.getStringFromMap(elementMenu.getAttributes(),"url"));
-			// Only the icon attribute goes into otherProp, prefixed with icon=; an icon attribute
-			// of home.gif gives icon=home.gif.
-			xmlMenu.setOtherProp("icon=" + StringUtils.getStringFromMap(elementMenu.getAttributes(),"icon"));
-
-			subMenus.add(xmlMenu);
+			String menuId = getMenuIdOf(elementMenu);
+			if( menuId == null || subMenus.containsKey(menuId) ) continue;
+			subMenus.put(menuId, createSubMenu(elementMenu, menuId));
 		}
 		return subMenus;
+	}
+
+	/**
+	 * Returns the menuId attribute of a menu element unchanged, or null when it is absent or blank.
+	 */
+	private String getMenuIdOf(Element elementMenu) throws UnauthorizedException
+	{
+		String menuId = StringUtils.getStringFromMap(elementMenu.getAttributes(),"menuId");
+		if( menuId == null || menuId.trim().length() == 0 ) return null;
+		return menuId;
+	}
+
+	/**
+	 * Builds the XmlMenu for one menu element, with this object as its parent.
+	 */
+	private XmlMenu createSubMenu(Element elementMenu, String menuId) throws UnauthorizedException
+	{
+		XmlMenu xmlMenu = new XmlMenu(this);
+		xmlMenu.setMenuId(menuId);
+		xmlMenu.setMenuName(StringUtils.getStringFromMap(elementMenu.getAttributes(),"menuName"));
+		xmlMenu.setMenuNum(StringUtils.getStringFromMap(elementMenu.getAttributes(),"menuNum"));
+		// The url attribute supplies the operator link; operatorType is never set here, so it
+		// stays null.
+		xmlMenu.setOperatorLink(StringUtils.getStringFromMap(elementMenu.getAttributes(),"url"));
+		// Only the icon attribute goes into otherProp, prefixed with icon=; an icon attribute
+		// of home.gif gives icon=home.gif.
+		xmlMenu.setOtherProp("icon=" + StringUtils.getStringFromMap(elementMenu.getAttributes(),"icon"));
+		return xmlMenu;
 	}
 
 	/**
